Preparing a photo for the video currently takes two full passes when the photo carries an EXIF rotation. The picture is first rotated into a complete full-size copy, and only then scaled and cropped down to the video frame. For a typical decoded photo, that intermediate copy is larger than the final frame. It is allocated, filled and thrown away for every image, which adds memory pressure and time while a batch of photos is being prepared.

Callers need a way to get an upright, centre-cropped frame straight from the decoded bitmap in one pass. The result must look the same as today's two steps. The existing helpers must keep working unchanged.

Today a photo reaches the video frame in two steps. adjustImageOrientation reads the EXIF orientation and, for 90, 180 or 270 degrees, calls Bitmap.createBitmap with a rotation matrix. That produces a new bitmap as large as the decoded one and recycles the original. scaleCenterCrop then takes that rotated bitmap, works out a cover scale and draws it into a fresh newWidth x newHeight bitmap through a target RectF. The photo-saving path calls the two steps back to back for every picture, so each rotated photo costs two full allocations and two resampling passes.

The rotated copy is pure waste. Nothing uses it except as the input to the crop, and the crop already draws through the canvas's transform. A 90-degree rotation is just another affine step, so it can go into the same matrix that does the scaling and centring. Take a photo decoded to 1000 x 750 with EXIF orientation 90 and a target of 660 x 660. Today the rotation allocates a 750 x 1000 ARGB_8888 bitmap of 3,000,000 bytes. The crop then allocates the 660 x 660 result of 1,742,400 bytes. The intermediate is bigger than the output and is created only to be read once.

I will add a public method that takes the file, the decoded bitmap and the target size, and draws the upright, scaled, centred picture into the destination in one drawBitmap call. To share the EXIF logic, I pull the orientation lookup out of adjustImageOrientation into a private helper. The helper returns 0, 90, 180 or 270. It returns 0 for any other orientation and when the file cannot be read, and it keeps the existing printStackTrace on IOException. adjustImageOrientation then rotates only when the helper returns a non-zero angle. Its behaviour stays as before: the same bitmap comes back for normal or unreadable files, and a rotated copy comes back, with the original recycled, otherwise.

The drawing moves into a private helper that takes a rotation angle, and scaleCenterCrop calls it with 0. The helper builds a Matrix in four steps. It moves the source centre to the origin, rotates by the angle, scales by the cover factor and moves to the centre of the destination. The cover factor is computed from the upright dimensions, so for 90 and 270 the source width and height swap before taking the maximum of the two ratios. At angle 0 the matrix maps x to x times scale plus (newWidth minus scale times sourceWidth) over 2. That is exactly the left offset the RectF version uses, and the same holds for y and top. So scaleCenterCrop keeps its output size and placement, and RectF is no longer needed as an import.

I considered reusing the current pair of calls and just dropping the filter flag on the rotation, or skipping the rotation copy when the size already matches. Neither removes the intermediate allocation for the common case of a portrait phone photo. Changing adjustImageOrientation to stop returning a full rotated bitmap would break callers that only want rotation. The other utility class uses it on its own, so it has to stay as it is.

Here is the rotated example under the new path. The source is 1000 x 750 and upright is 750 x 1000. The scale is max(660/750, 660/1000) = 0.88. Centring puts the corners at plus or minus 500 and plus or minus 375. After the 90-degree turn they span x from -375 to 375 and y from -500 to 500. Scaling by 0.88 gives plus or minus 330 and plus or minus 440. Translating by 330 lands x on 0 to 660 and y on -110 to 770. The two-step path scales the 750 x 1000 copy by the same 0.88 to 660 x 880 and places it at top -110, so both paths frame the picture identically. The new path allocates only the 1,742,400-byte result and resamples once, which should also be slightly sharper than filtering twice.

For an unrotated 4000 x 3000 photo decoded at sample size 4 to 1000 x 750, the angle is 0 and the scale is max(0.66, 0.88) = 0.88. The image is drawn 880 wide at left -110, the same as scaleCenterCrop gives today.

There is one contract difference in the new method. It leaves the source untouched instead of recycling it the way adjustImageOrientation does. That matches scaleCenterCrop's promise, and it means a caller switching over must recycle the decoded bitmap itself once the frame is made. The javadoc states this plainly so the saving path does not leak the decoded bitmap when it is probably moved to the new call later.

The edge cases are few. An angle of 180 keeps the dimensions, so the cover factor matches the unrotated case and the picture is simply flipped. The config fallback to ARGB_8888 for a null source config carries over into the shared helper unchanged. So does the FILTER_BITMAP_FLAG paint.

A test should pin down the shared geometry. For a non-square source at 0, 90, 180 and 270 degrees, the result should be exactly newWidth x newHeight. A marked corner pixel should land where the two-step path puts it. scaleCenterCrop should still give the same dimensions as before. The EXIF part is hard to drive without real files, so the direct check is on the drawing helper's matrix path through scaleCenterCrop, plus a file with no EXIF data, which must come out identical to scaleCenterCrop.

The existing sample-size test for 4000 x 3000 at 660 x 660 is unaffected, since calculateInSampleSize stays as it is.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -42,27 +41,9 @@
      * bitmap unchanged.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
-        int orientation;
-        try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
+        int degrees = readRotationDegrees(file);
+        if (degrees == 0) {
             return bitmap;
-        }
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -78,23 +59,69 @@
      * centre. The result is a new bitmap of exactly that size; the source is left untouched.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
+        return drawCenterCrop(source, newWidth, newHeight, 0);
+    }
+
+    /**
+     * Turns the source upright by the file's EXIF orientation and crops it to newWidth x newHeight
+     * in a single draw. The picture matches adjustImageOrientation followed by scaleCenterCrop, but
+     * no full-size rotated copy is made. The source is left untouched; the caller recycles it.
+     */
+    public static Bitmap orientAndCenterCrop(File file, Bitmap source, int newWidth, int newHeight) {
+        return drawCenterCrop(source, newWidth, newHeight, readRotationDegrees(file));
+    }
+
+    /**
+     * Reads the file's EXIF orientation as a clockwise rotation of 0, 90, 180 or 270 degrees. Any
+     * other orientation or an unreadable file gives 0.
+     */
+    private static int readRotationDegrees(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the source rotated by degrees (0, 90, 180 or 270), scaled to cover newWidth x newHeight
+     * and centred, into a new bitmap of exactly that size.
+     */
+    private static Bitmap drawCenterCrop(Bitmap source, int newWidth, int newHeight, int degrees) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int uprightWidth = swapSides ? sourceHeight : sourceWidth;
+        int uprightHeight = swapSides ? sourceWidth : sourceHeight;
 
         // The larger factor makes both sides reach the target; the other side overflows.
-        float scale = Math.max((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
-        float scaledWidth = scale * sourceWidth;
-        float scaledHeight = scale * sourceHeight;
+        float scale = Math.max((float) newWidth / uprightWidth, (float) newHeight / uprightHeight);
 
-        // The overflow is split evenly, so the centre of the picture stays in the middle.
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        // Turning and scaling about the centre splits the overflow evenly, so the centre of the
+        // picture stays in the middle.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(newWidth / 2f, newHeight / 2f);
 
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, config);
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dest;
     }
 }
